A profile's header carries a 16-byte ID, and today it is only read and handed out as stored. When a profile leaves it at zero, callers have nothing to recognise that profile by, and when it is filled in, nothing tells them whether the data still agrees with it. Callers should be able to ask a profile for an ID that is always usable, calculated by the ICC rule (MD5) when none is stored. They should also be able to learn whether one is stored and whether it matches the data. Header values and tag reading must stay as they are.

The constructor copies sixteen bytes into header.profileId and moves straight on to the reserved bytes. From there the only way to the ID is getHeader(), which returns the header as it was read. The class draws no conclusion from the value: it does not know whether the bytes mean anything, and it never compares them with the data they are supposed to describe.

That matters because the ICC format gives the field a precise meaning. It is the MD5 digest of the whole profile, with three header fields taken as zero: the flags, the rendering intent and the ID itself. Sixteen zero bytes mean that nobody calculated it. Older profiles commonly leave it that way, so a caller who compares header.profileId finds all of those profiles equal, which is worse than having no ID at all.

Three questions cover the need. hasProfileId() says whether the header holds an ID. getProfileId() gives the stored one, or the calculated one when the header has none. verifyProfileId() calculates the digest and compares it with the stored bytes. It returns false both for a mismatch and for a missing ID, and hasProfileId() separates the two cases. I prefer that to treating a missing ID as verified, since nothing has been checked then.

The tempting shortcut is to put the calculated value into header.profileId inside the constructor. I decide against it for two reasons. It would change what getHeader() reports for a profile with a zero field, and callers could no longer tell a stored ID from a derived one. It would also force a read of the entire profile each time one is opened, while the class comment promises that tag data is read only on demand. So the digest is worked out only when somebody asks, and the class comment says that this reads the whole profile.

The digest has to come from the bytes in the reader, not from the parsed ProfileHeader. The header object is handed to callers with plain fields, and rebuilding 128 bytes out of longs and floats would invite rounding differences in the illuminant. So I seek to 0, read the raw 128-byte header, and blank four bytes at 44, four at 64 and sixteen at 84. The array is safe to overwrite: the constructor keeps the results of two successive readBytes calls as separate header fields, so each call presumably returns its own array.

After the header, the rest is read in blocks of at most 4096 bytes until header.size is used up. Taking the length from header.size keeps anything after the profile's declared end out of the digest, as the rule wants. Blocks keep memory flat for profiles with large lookup tables. Holding the full profile in one array would be slightly shorter, but there is no reason to allocate megabytes for a digest.

Take a profile of 3000 bytes whose ID field is zero. Today header.profileId is sixteen zeros, the same as for any other profile without an ID. Afterwards that field still reads as zeros, hasProfileId() and verifyProfileId() return false, and getProfileId() returns the digest of the 128 header bytes plus one block of 2872. Now take a profile of 10000 bytes with a correct stored ID. The remaining 9872 bytes go through as 4096, 4096 and 1680, and verifyProfileId() returns true. Alter the byte at position 5000 and it returns false, where today the stored ID is handed out with no hint of trouble. Alter a flags byte at 44 instead and it still returns true, because that field counts as zero.

A few edges remain. A declared size below 128 simply skips the loop, so only the header is digested. If the size promises more than the reader holds, the outcome depends on what readBytes does at the end of the data. That still has to be checked, though either an exception or a mismatch would be a fair answer. getProfileId() returns a clone of the stored bytes, so a caller who modifies the result does not touch the header. MD5 is an algorithm every Java platform must provide, so its absence becomes an IllegalStateException and not a checked exception that each caller would have to handle.

Calculating moves the position of the shared reader. The constructor has finished by then, and getTag most likely seeks to its entry before each read, so the order of calls should not matter; a test should confirm it. I do not keep the calculated value, so asking repeatedly for the ID of a profile without one reads it again, and the method comment makes clear that the value is calculated.

Tests should build one profile with a zero field and one with the digest written in. They should compare the results with an MD5 computed separately over the blanked bytes. They should also pin that changing the flags or the rendering intent leaves the calculated ID alone, that changing a data byte does not, that a profile longer than one block works, and that getTag gives the right tag after a verification.

@@ -2,6 +2,9 @@
 
 import com.aspose.slides.internal.runtime.TypeHelper;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -9,9 +12,17 @@
 /**
  * An ICC profile: its 128-byte header and its tag table, read from a ProfileReader. A tag's data
  * is read when getTag first asks for it, so tags of types no transform uses are never parsed.
+ * Only calculating or verifying the profile ID reads the whole profile.
  */
 public class Profile
 {
+	private static final int HEADER_LENGTH = 128;
+	private static final int FLAGS_OFFSET = 44;
+	private static final int RENDERING_INTENT_OFFSET = 64;
+	private static final int PROFILE_ID_OFFSET = 84;
+	private static final int PROFILE_ID_LENGTH = 16;
+	private static final int BLOCK_LENGTH = 4096;
+
 	private final ProfileReader reader;
 	private final ProfileHeader header = new ProfileHeader();
 	private final Map<Integer, TagEntry> entries = new LinkedHashMap<Integer, TagEntry>();
@@ -45,7 +56,7 @@
 		header.illuminant.y = illuminant[1];
 		header.illuminant.z = illuminant[2];
 		header.creator = reader.readUInt32();
-		header.profileId = reader.readBytes(16);
+		header.profileId = reader.readBytes(PROFILE_ID_LENGTH);
 		header.reserved = reader.readBytes(28);
 
 		long count = reader.readUInt32();
@@ -62,6 +73,31 @@
 	public ProfileHeader getHeader()
 	{
 		return header;
+	}
+
+	/**
+	 * Whether the header holds a profile ID; all zero bytes mean that none was calculated.
+	 */
+	public boolean hasProfileId()
+	{
+		return !Arrays.equals(header.profileId, new byte[PROFILE_ID_LENGTH]);
+	}
+
+	/**
+	 * The 16 bytes that identify the profile: the ID stored in the header or, when there is none,
+	 * the one calculated from the profile's data.
+	 */
+	public byte[] getProfileId()
+	{
+		return hasProfileId() ? header.profileId.clone() : calculateProfileId();
+	}
+
+	/**
+	 * Whether the ID stored in the header matches the profile's data; false when none is stored.
+	 */
+	public boolean verifyProfileId()
+	{
+		return hasProfileId() && Arrays.equals(header.profileId, calculateProfileId());
 	}
 
 	/**
@@ -87,4 +123,37 @@
 		tags.put(tagSignature, tag);
 		return tag;
 	}
+
+	/**
+	 * The MD5 digest of the whole profile, with the flags, the rendering intent and the ID itself
+	 * taken as zero, as the ICC specification defines it.
+	 */
+	private byte[] calculateProfileId()
+	{
+		MessageDigest digest;
+		try
+		{
+			digest = MessageDigest.getInstance("MD5");
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new IllegalStateException(e);
+		}
+
+		reader.seek(0);
+		byte[] headerBytes = reader.readBytes(HEADER_LENGTH);
+		Arrays.fill(headerBytes, FLAGS_OFFSET, FLAGS_OFFSET + 4, (byte) 0);
+		Arrays.fill(headerBytes, RENDERING_INTENT_OFFSET, RENDERING_INTENT_OFFSET + 4, (byte) 0);
+		Arrays.fill(headerBytes, PROFILE_ID_OFFSET, PROFILE_ID_OFFSET + PROFILE_ID_LENGTH, (byte) 0);
+		digest.update(headerBytes);
+
+		long remaining = header.size - HEADER_LENGTH;
+		while (remaining > 0)
+		{
+			int length = (int) Math.min(remaining, BLOCK_LENGTH);
+			digest.update(reader.readBytes(length));
+			remaining -= length;
+		}
+		return digest.digest();
+	}
 }
